The language choice only survives a restart when it is changed through toggle. A switch made with setLanguage, as the support chat does, or by assigning isEnglish, changes the screens, but the next start goes back to the previously saved language. Writing to currentLanguage.value is worse, because it has no effect at all. Once initialize has run, every one of these ways of changing the language should take effect in the whole app and be remembered across restarts. Loading the saved choice at startup must not write anything back, and existing calls must keep compiling.

There are four ways to change the language on this object, and they do not agree. toggle flips isEnglish and then calls saveLanguage with the matching code. setLanguage only assigns isEnglish, and the isEnglish setter only writes isEnglishState.value. currentLanguage looks writable because its type is MutableState, but its getter builds a fresh mutableStateOf on each read, so a write goes into an object that nobody else holds.

The first consequence is a choice that is lost on restart. The support view model reads currentLanguage.value, computes the opposite code and passes it to setLanguage. Unless that view model also saves the code itself, which still has to be checked, nothing reaches storage. Suppose the saved code is "en". initialize sets the flag to true, the chat calls setLanguage("hi"), and the flag becomes false, so composables redraw in Hindi. The stored code is still "en", so the next initialize sets the flag to true again and the user is back in English.

The second consequence is a silent no-op. With the flag at true, currentLanguage.value = "hi" changes a temporary state, and the next read of currentLanguage.value builds another one that holds "en". The present comment documents this, but a property typed as MutableState invites exactly that write. A caller who keeps the returned state also holds a value that never follows later language changes.

I want the save to happen in one place that every path already goes through, and that is the isEnglish setter. setLanguage and toggle both assign isEnglish, so they get the save without any logic of their own. The alternative is a Context parameter on setLanguage, as toggle has. That would break the existing call from the view model, which passes only the code, and it would do nothing for a plain assignment to isEnglish or for a write to currentLanguage.

The setter therefore needs a context of its own. initialize already receives one at startup, so I keep context.applicationContext in a private nullable field called appContext. Storing the passed context directly would be wrong, because it may be an activity and this object lives as long as the process. Saving still goes through a new SessionManager, just as toggle does now. I expect SessionManager to use ordinary preferences that are the same for an activity and its application, but that assumption is worth checking in that class.

initialize must not go through the new setter, because loading would then write back what it has just read. It would also do harm in one case: any saved value other than "en" selects Hindi, so an unexpected code would be overwritten with "hi" merely by starting the app. I therefore let initialize assign isEnglishState.value directly. The comparison with "en" stays as it is, and loading remains a pure read of storage.

For currentLanguage I replace the getter with one MutableState object whose value is derived from isEnglish and whose setter calls setLanguage. A second real mutableStateOf holding the code would also accept writes, but it would have to be kept in step with the flag in both directions. With the derived object there is still a single source of truth. Reading value reads isEnglishState underneath, so a composable that does so is still subscribed. component1 and component2 are required by the interface, and they simply delegate to value. The property keeps its name and type, so a comparison such as currentLanguage.value == "en" gives the same answer as before.

With the new lines, the chat example ends differently. After initialize with "en" stored, setLanguage("hi") sets the flag to false, and the setter then saves currentLanguage.value, which is "hi" by that point. The next start loads Hindi. Likewise, currentLanguage.value = "hi" makes the following read return "hi" and stores the same code. The order inside the setter matters, because saving before the state is written would store the old code.

Two edge cases concern a missing initialize. If setLanguage runs first, appContext is null, so the change stays in memory only, which is what happens today. toggle can save without initialize today because it receives a context, and I keep that by having toggle set appContext before it flips the flag. It no longer calls saveLanguage itself, since the setter does so and a second save would be redundant. The codes written are still only "en" and "hi", so data that is already saved stays readable.

Tests should pin down that setLanguage, an assignment to isEnglish and a write to currentLanguage.value each survive a new initialize. They should also check that a held currentLanguage follows a later toggle, that toggle saves even when initialize has not run, and that initialize leaves an unknown stored code untouched while selecting Hindi. Because this is a process-wide object, each test has to set its starting language explicitly. The comments that say setLanguage does not save and that writes to currentLanguage are ignored become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app-wide English/Hindi choice in one Compose state, so any composable that reads it
  * redraws when it flips. It also serves the matching string table and persists the choice through
- * SessionManager. Call initialize once at startup to load the saved choice; after that, toggle
- * changes and saves it.
+ * SessionManager. Call initialize once at startup to load the saved choice; after that, every
+ * change is saved, whether it comes through isEnglish, currentLanguage, setLanguage or toggle.
  */
 package com.jalneto.madhurbazardgd8sara.utils
 
@@ -18,18 +18,40 @@
      */
     private val isEnglishState = mutableStateOf(true)
 
+    /**
+     * The application context, never an activity, because this object lives as long as the process.
+     * It is null until initialize or toggle has run, and until then changes stay in memory only.
+     */
+    private var appContext: Context? = null
+
+    /**
+     * Every change of language goes through this setter, which also saves it. The state is written
+     * first so that the saved code matches the new language.
+     */
     var isEnglish: Boolean
         get() = isEnglishState.value
         set(value) {
             isEnglishState.value = value
+            appContext?.let { context ->
+                SessionManager(context).saveLanguage(currentLanguage.value)
+            }
         }
 
     /**
-     * Each read builds a new MutableState from the current flag, so writing to the returned value
-     * does not change the language.
+     * The language code as a view of isEnglish: it always follows the current flag, and writing to
+     * its value changes the language in the same way as setLanguage.
      */
-    val currentLanguage: MutableState<String>
-        get() = mutableStateOf(if (isEnglish) "en" else "hi")
+    val currentLanguage: MutableState<String> = object : MutableState<String> {
+        override var value: String
+            get() = if (isEnglish) "en" else "hi"
+            set(value) {
+                setLanguage(value)
+            }
+
+        override fun component1(): String = value
+
+        override fun component2(): (String) -> Unit = { value = it }
+    }
 
     val strings: AppStrings
         get() = if (isEnglish) enStr else hiStr
@@ -78,26 +100,29 @@
     }
 
     /**
-     * Reads the saved code; any value other than "en" selects Hindi.
+     * Reads the saved code; any value other than "en" selects Hindi. The state is set directly
+     * rather than through isEnglish, so loading the choice does not write it back.
      */
     fun initialize(context: Context) {
+        appContext = context.applicationContext
         val sessionManager = SessionManager(context)
-        isEnglish = sessionManager.getLanguage() == "en"
+        isEnglishState.value = sessionManager.getLanguage() == "en"
     }
 
     /**
-     * Changes only the in-memory state; unlike toggle, it does not save the choice.
+     * Selects English for "en" and Hindi for any other code. The choice is saved through the
+     * isEnglish setter, provided that initialize or toggle has supplied a context.
      */
     fun setLanguage(lang: String) {
         isEnglish = lang == "en"
     }
 
     /**
-     * Flips the flag first so the saved code matches the new state: English becomes "hi" and is
-     * stored.
+     * Flips the language; the isEnglish setter saves the new code. The context is kept first, so
+     * the choice is stored even if initialize has not run.
      */
     fun toggle(context: Context) {
+        appContext = context.applicationContext
         isEnglish = !isEnglish
-        SessionManager(context).saveLanguage(if (isEnglish) "en" else "hi")
     }
 }
